Three branches near the end of `IndexedDispatcher.invoke` carry their work inline, while the neighbouring branches are one-line delegations. The JSON registration branch repeats the same two-statement sequence five times, with only the name and the dispatcher index changing, so a mismatched pair is easy to miss. The type filter and the entry formatter are also wordier than they need to be. Make these branches as short as their neighbours and state the registration sequence only once. Results, registration order, exceptions and index meanings must stay as they are, and the comments must still describe the class correctly.

`invoke` is a `when` over `index`, and it reads best as a table in which each index has a cast and a call. Indices 22 to 24 have that shape, and so does 28. Indices 25, 26 and 27 interrupt it with block bodies that hold local variables and explanatory comments. The file comment even has to admit that a few branches build their result inline. Nothing there is incorrect, but someone looking up an index has to read past more than thirty lines of detail to get from 24 to 28.

Index 26 is the real duplication. It creates a `NutritionActionDispatcher` with some index, wraps it with `fg.n_2`, and passes it to `cg.a_2.b` with the builder, a name and the constant 12. It does this five times, for `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject` and `JsonArray`, with dispatcher indices 6 to 10. Only the name and the number vary, yet each pair is spread over two statements joined by a local variable. If someone copied a pair and forgot to change the variable passed to `fg.n_2`, the code would still compile and would register the wrong dispatcher under a name.

I move the repeated sequence into one private function that takes the builder, the name and the dispatcher index. A second private function calls it five times, so each name stands directly beside its number. The branch then becomes a single delegation with the cast to `cg.a_2`, like the branches around it. The constant 12 and the wrapping by `fg.n_2` are each written once, which leaves no local factory variable to mix up.

An alternative is a list of names with the dispatcher index computed as 6 plus the position. That is slightly shorter, but it makes the pairing depend on list order, so inserting or sorting a name would silently shift the later numbers. The current branch writes every number out, and I want to keep that property. Five explicit calls also keep the order of registration obvious, and they need no collection.

For index 25, the block casts to `xb.f_2`, tests whether the element is an `ef.w_2`, and returns either the element or null. That is exactly what the safe cast operator does, so the branch becomes the strict cast followed by `as? ef.w_2`. The strict cast has to remain. If I wrote only the safe cast, a null argument, or an object that is not an `xb.f_2`, would quietly give null, whereas today it throws.

Three inputs make that concrete. An argument that is both an `xb.f_2` and an `ef.w_2` comes back as the same instance under the present condition and under the safe cast. An `xb.f_2` that is not an `ef.w_2` gives null in both forms. A null argument fails at the strict cast in both forms, before the type filter is reached.

Index 27 turns a map entry into text, and it goes into a private function of its own. There I use `buildString` instead of creating a `StringBuilder` and calling `toString` at the end. The key and the value are still cast before `n0_2.a` is called, with the key first, so an entry with a bad key and a bad value still fails on the key. `n0_2.a` still receives the key and an empty builder, and the colon and the value are appended afterwards.

Take an entry whose key is `calories` and whose value has the string form `250`. Today the result is whatever `n0_2.a` writes for `calories`, followed by `:250`. With `buildString` the same call writes into the same kind of builder, and the same two appends follow, so the string is identical. I do not rely on how `n0_2.a` treats the key, because that call keeps its arguments and its place in the sequence.

The return value of index 26 also deserves attention, since `invoke` returns `Any?`. The present block ends in an explicit `Unit`. The new registration function has a block body and no declared result, so calling it yields `Unit` as well. Whatever `cg.a_2.b` may return is still ignored. Callers of the dispatcher therefore see the same value, and both the constructor and the signature of `invoke` are untouched.

Two comments need to follow the code. The file comment says that a few branches build their result inline, which stops being accurate once the JSON work sits in private members. The comment on `invoke` says that a wrong argument never reaches the helper. I sharpen it, because the key and value casts for index 27 now happen inside a helper, and because the fallback branch passes its argument on without any cast. The comment above index 28 already says so about the fallback, so the two will agree.

A test for this should pin behaviour rather than structure. For index 26 it should check that the five names arrive in the present order, each with its own dispatcher index, and that the result is `Unit`. For index 25 it should cover a matching element, a non-matching `xb.f_2` and null. For index 27 it should compare the full text for one entry and confirm that a key that is not a `String` still throws. All of these expectations hold for the present branches too, so the same test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Routes one untyped argument to one of many unrelated helpers, chosen by the index fixed at
  * construction, so a single class can stand in for many different one-argument lambdas. Each
  * branch casts the argument to the type its helper expects and returns whatever that helper
- * returns. Most branches delegate directly, while a few build their result inline. The index is
- * the only state, so one instance can be invoked any number of times.
+ * returns. One branch only narrows the type, and the JSON branches use private members of this
+ * class. The index is the only state, so one instance can be invoked any number of times.
  */
 package com.zaltero.android.ui.screens.dashboard
 
@@ -31,8 +31,9 @@
 /** Single-argument callback that routes to one of several screen lambdas chosen by [index]. */
 class IndexedDispatcher(val index: Int) : (Any?) -> Any? {
     /**
-     * No branch checks the argument before casting it, so a null or wrong-typed argument throws at
-     * the cast and never reaches the helper.
+     * Every branch except the fallback casts the argument unchecked, so a null or wrong-typed
+     * argument throws at the cast and never reaches a helper. The key and value of a JSON entry
+     * are cast in the same unchecked way, inside the helper that formats the entry.
      */
     override fun invoke(p0: Any?): Any? = when (index) {
         0 -> shopTabBody(p0 as e1.l_2)
@@ -60,42 +61,38 @@
         22 -> animatedContentTransform(p0 as v0.j_2)
         23 -> drawSunlitRipples(p0 as s2.f_2)
         24 -> journalEntryKey(p0 as JournalEntry)
-        25 -> {
-            val element = p0 as xb.f_2
-            // Works as a filtering cast: an ef.w_2 comes back unchanged, and any other element
-            // yields null.
-            if (element is ef.w_2) element else null
-        }
-        26 -> {
-            val builder = p0 as cg.a_2
-            val primitiveFactory = NutritionActionDispatcher(6)
-            // Each of the five names is paired with a NutritionActionDispatcher on indices 6
-            // through 10 in turn. Each dispatcher is wrapped by fg.n_2 and passed to cg.a_2.b with
-            // the same builder. The branch itself returns Unit.
-            cg.a_2.b(builder, "JsonPrimitive", fg.n_2(primitiveFactory), 12)
-            val nullFactory = NutritionActionDispatcher(7)
-            cg.a_2.b(builder, "JsonNull", fg.n_2(nullFactory), 12)
-            val literalFactory = NutritionActionDispatcher(8)
-            cg.a_2.b(builder, "JsonLiteral", fg.n_2(literalFactory), 12)
-            val objectFactory = NutritionActionDispatcher(9)
-            cg.a_2.b(builder, "JsonObject", fg.n_2(objectFactory), 12)
-            val arrayFactory = NutritionActionDispatcher(10)
-            cg.a_2.b(builder, "JsonArray", fg.n_2(arrayFactory), 12)
-            Unit
-        }
-        27 -> {
-            val entry = p0 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as kotlinx.serialization.json.b_2
-            val builder = StringBuilder()
-            // n0_2.a writes the key into the builder first, so the result is its output for the
-            // key, then a colon, then the value's toString.
-            n0_2.a(key, builder)
-            builder.append(':').append(value).toString()
-        }
+        // Works as a filtering cast: an ef.w_2 comes back unchanged, and any other xb.f_2 yields
+        // null.
+        25 -> (p0 as xb.f_2) as? ef.w_2
+        26 -> registerJsonElements(p0 as cg.a_2)
+        27 -> jsonEntryText(p0 as Map.Entry<*, *>)
         // Index 28 casts to h_2 for SupabaseClientBuilder.a. Every other index, including negative
         // ones and ones above 28, falls to SupabaseClientBuilder.c with the argument uncast.
         28 -> SupabaseClientBuilder.a(p0 as h_2)
         else -> SupabaseClientBuilder.c(p0)
     }
+
+    /** Registers the five JSON element names on [builder], each with its own dispatcher index. */
+    private fun registerJsonElements(builder: cg.a_2) {
+        registerJsonElement(builder, "JsonPrimitive", 6)
+        registerJsonElement(builder, "JsonNull", 7)
+        registerJsonElement(builder, "JsonLiteral", 8)
+        registerJsonElement(builder, "JsonObject", 9)
+        registerJsonElement(builder, "JsonArray", 10)
+    }
+
+    /** Passes [name] to cg.a_2.b with the NutritionActionDispatcher for [dispatcherIndex]. */
+    private fun registerJsonElement(builder: cg.a_2, name: String, dispatcherIndex: Int) {
+        cg.a_2.b(builder, name, fg.n_2(NutritionActionDispatcher(dispatcherIndex)), 12)
+    }
+
+    /** Returns the output of n0_2.a for the key, then a colon, then the value's toString. */
+    private fun jsonEntryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as kotlinx.serialization.json.b_2
+        return buildString {
+            n0_2.a(key, this)
+            append(':').append(value)
+        }
+    }
 }
